The body record hands back several values in shapes that are awkward to use. Yes/no flags are Strings for some fields and ints for others. Coordinates are raw text. Limits, scale and employee counts are untyped Objects. Every caller has to re-implement parsing and type checks, and a null or malformed value can throw an exception or be read inconsistently.

I want the body to offer safe, typed readings of these values. Flags should read as true/false the same way whatever their stored type. Coordinates and counts should come back as numbers, or as "absent" when they cannot be interpreted.

The stored fields and existing getters and setters must stay exactly as they are.

The body class is a plain holder: every field is private with a getter and setter that pass values through untouched. That is fine for the mapping layer, but it pushes all interpretation onto callers, and several fields are shaped in ways that make interpretation error-prone. The comments already spell out the trouble spots. The yes/no-looking fields are split by type: is_made_in_china and is_sign are Strings, while is_delete, is_produce and is_employee are ints, "so callers must compare each one in its own type". position_lng and position_lat are Strings, and the comment warns that arithmetic "needs an explicit parse by the caller, which fails on null or non-numeric text". rebate_limit, shop_scale and number_of_employees are declared as Object, so a reader has to check the runtime type before doing anything numeric.

The cause is simply that the field types mirror whatever the source data happened to carry, and nothing in the class turns those raw values into something a caller can use directly. Each caller that wants "is this shop signed?" or "what is the latitude?" has to write its own parse. Each such copy can decide differently what counts as yes, and what to do with null or junk.

The fix belongs in the body class itself, because the interpretation is about the meaning of its own fields. I plan to add read-only typed readers beside the raw accessors. madeInChina(), signed(), deleted(), producing() and employee() read the five flags as booleans. longitude() and latitude() return a Double parsed from the coordinate text. rebateLimit(), shopScale() and employeeCount() return a Double read from the untyped values. None of these touch the fields; they only read.

I considered changing the field types instead, for example making is_sign an int or position_lat a double. That would break the existing getters and setters, which probably the JSON mapping relies on. Whatever fills these objects likely binds by field name and type, so a type change could make real payloads fail to bind. The mapping and the accessor contract have to stay as they are, so new readers alongside the fields are the compatible route.

I also considered naming the readers getLongitude, isSigned and so on. Bean-introspecting serializers treat get/is methods as properties, so that naming could add new keys to serialized output. That would quietly change a format something else may depend on. Names like longitude() and signed() fall outside the getter and is-prefix patterns, so introspection-based tools should ignore them.

For the flags, the rule has to give the same answer for a String flag and an int flag carrying the same value. For ints, any non-zero value reads as true and 0 as false. An unset int flag is 0, so it reads false. For Strings, a private textFlag helper returns false on null. It returns true for "true" in any case, after trimming. Otherwise it tries the shared decimal parse and returns true for any finite non-zero number. So "1", " 1 " and "1.0" read true, while "0", "" and unrecognized text read false. An unset String flag is null and reads false, which matches the int default.

For coordinates, a private parseDecimal helper returns null for null, empty or whitespace-only text. It also returns null for anything Double.parseDouble rejects, and for NaN or infinite results, since parseDouble happily accepts "NaN" and "Infinity". longitude() then passes the value through an inRange check with a limit of 180, and latitude() with a limit of 90. A value outside those bounds comes back null rather than as a number that would corrupt distance or map calculations. The bounds are inclusive, so exactly 180 or -90 are kept.

For the untyped values, a private toDecimal helper takes the Number branch first, using doubleValue() and rejecting non-finite results. It sends String values through parseDecimal. Anything else, including null, a map, or a list, gives null. JSON libraries commonly turn bare numbers into Double when the target is Object, so the Number branch should cover the usual case. The String branch covers payloads that quote their numbers. shop_grade and logo stay untyped with no reader, because nothing in the class suggests they are numeric.

A concrete case helps. Suppose position_lat is set to " 39.91 " and position_lng to null. Today a caller doing Double.parseDouble(getPosition_lng()) gets a NullPointerException. With "abc" instead of null, the same call throws NumberFormatException. With the new readers, latitude() returns 39.91 and longitude() returns null, so the caller can branch on absence instead of catching exceptions. If position_lat were "95", latitude() would also return null because it lies outside -90 to 90.

A second case covers the flags. Take is_sign set to "1" and is_delete set to 1. Today a caller must write "1".equals(getIs_sign()) for one and getIs_delete() == 1 for the other. It is easy to compare the String against "true", or the int against the wrong constant, by mistake. Afterwards signed() and deleted() both return true. If is_sign held "0" or was never set, signed() returns false. If number_of_employees holds the Double 25.0, employeeCount() gives 25.0; if it holds the text "25", it also gives 25.0; if it holds a nested map, it gives null.

Some comments become false and need mending. The file header says values come out "with no validation or derived values". It needs to say that the body also offers derived typed readers that leave the stored fields alone. The comment on is_sign says callers must compare each flag in its own type. It should now say the raw getters keep their types while the flag readers treat all five the same way. The coordinate comment should point to longitude() and latitude() as the parse-free route. The remaining comments stay true: rebate_limit and rebate_ratio still have different raw types, and getShop_grade still returns exactly the stored object.

Nothing a current caller does changes. Every existing getter and setter keeps its signature and behaviour, no field changes type or name, and the defaults stay the same. The new methods are public instance methods on the static nested BodyBean. The helpers are private static methods there too, so they need no outer Bean and no imports, since Double and NumberFormatException are in java.lang. I avoid String.isBlank and stick to trim().isEmpty() so the code does not assume a newer Java release than the rest of the file.

Tests should pin down the boundaries. For flags: null String, "0", "1", "TRUE", " true ", "yes" (false under this rule), and int 0, 1 and 2. For coordinates: null, empty, "abc", "NaN", "Infinity", exactly "180" and "-90", and just beyond them, such as "180.5" and "-90.1". For the untyped readers: Integer and Double inputs, numeric text, non-numeric text, a non-string object, and Double.NaN. They should also assert that calling any reader leaves the raw getter's result unchanged, so the readers are provably side-effect free.

@@ -2,7 +2,9 @@
  * Holds a two-level record: an outer object with an integer status and a body, where the body
  * carries many text, number and untyped values plus a nested contract that holds only a brand.
  * Every member is a private field with a matching getter and setter, so values go in and come out
- * unchanged, with no validation or derived values. Field and accessor names keep the underscore
+ * unchanged. Beside those accessors, the body also offers read-only typed readers that interpret
+ * the yes/no flags, the coordinate text and some untyped numeric values; they never change the
+ * stored fields and return null or false when a value cannot be read. Field and accessor names keep the underscore
  * spelling, so pairs such as getPosition_city_id and setPosition_city_id line up one-to-one with
  * their fields. Fields never set keep Java defaults: 0 for int and null for references.
  */
@@ -59,8 +61,10 @@
         private String is_made_in_china;
         /**
          * Yes/no-looking values are mixed in type: is_made_in_china and is_sign are Strings, while
-         * is_delete, is_produce and is_employee are ints, so callers must compare each one in its
-         * own type.
+         * is_delete, is_produce and is_employee are ints. The raw getters keep those types; the
+         * flag readers (madeInChina, signed, deleted, producing, employee) read all five the same
+         * way, treating any non-zero number or "true" as yes and everything else, including unset
+         * values, as no.
          */
         private String is_sign;
         private String sign_time;
@@ -81,8 +85,9 @@
         private int position_city_id;
         private String position_district;
         /**
-         * Longitude and latitude are stored as Strings; any arithmetic needs an explicit parse by
-         * the caller, which fails on null or non-numeric text.
+         * Longitude and latitude are stored as Strings and returned raw by their getters;
+         * longitude() and latitude() parse them instead, giving null for missing, non-numeric,
+         * non-finite or out-of-range text rather than throwing.
          */
         private String position_lng;
         private String position_lat;
@@ -278,6 +283,22 @@
             this.position_lat = position_lat;
         }
 
+        /**
+         * position_lng as a number, or null when it is missing, not a finite number, or outside
+         * -180 to 180.
+         */
+        public Double longitude() {
+            return inRange(parseDecimal(position_lng), 180);
+        }
+
+        /**
+         * position_lat as a number, or null when it is missing, not a finite number, or outside
+         * -90 to 90.
+         */
+        public Double latitude() {
+            return inRange(parseDecimal(position_lat), 90);
+        }
+
         public String getOpen_time() {
             return open_time;
         }
@@ -363,7 +384,23 @@
         }
 
         public void setNumber_of_employees(Object number_of_employees) {
-            this.number_of_employees = number_of_employees;
+        this.number_of_employees = number_of_employees;
+        }
+
+        /**
+         * The untyped values below read as numbers: a stored Number or numeric text gives its
+         * finite double value, and anything else, including null, gives null.
+         */
+        public Double rebateLimit() {
+            return toDecimal(rebate_limit);
+        }
+
+        public Double shopScale() {
+            return toDecimal(shop_scale);
+        }
+
+        public Double employeeCount() {
+            return toDecimal(number_of_employees);
         }
 
         public String getDescription() {
@@ -414,6 +451,82 @@
             this.is_employee = is_employee;
         }
 
+        public boolean madeInChina() {
+            return textFlag(is_made_in_china);
+        }
+
+        public boolean signed() {
+            return textFlag(is_sign);
+        }
+
+        public boolean deleted() {
+            return is_delete != 0;
+        }
+
+        public boolean producing() {
+            return is_produce != 0;
+        }
+
+        public boolean employee() {
+            return is_employee != 0;
+        }
+
+        /**
+         * Parses trimmed text as a finite decimal; null, empty, non-numeric, NaN and infinite
+         * text all give null.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        private static Double toDecimal(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            }
+            if (value instanceof String) {
+                return parseDecimal((String) value);
+            }
+            return null;
+        }
+
+        private static Double inRange(Double value, double limit) {
+            if (value == null || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        private static boolean textFlag(String text) {
+            if (text == null) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text.trim())) {
+                return true;
+            }
+            Double number = parseDecimal(text);
+            return number != null && number.doubleValue() != 0;
+        }
+
         public ContractBean getContract() {
             return contract;
         }
